A screen that shows a vehicle cannot easily tell which groups of information have anything in them. Most text values come back as an empty string and dates as null when the underlying record is absent, so each screen must check every value itself or show headings above empty rows. VehicleInfo should say, for the description, registration, ownership, specifications, entry and insurance groups, whether a given group has anything to show, and list those that do in a fixed display order. Blank text counts as nothing. All existing values must stay as they are.

VehicleInfo flattens its records into single values, and that flattening loses information about absence. `insuranceStatus` turns a missing insurance record into an empty string, while `insuranceStartDate` and `insuranceExpiryDate` turn it into null. `color`, `modelYear` and `getMinorColor()` use the same empty-string fallback. That suits a caller that prints one value, but it does not help a caller that must decide whether a whole block deserves a heading. Such a caller has to know which values belong together and which kind of emptiness each one uses.

The program has a view model for vehicle details, and it already asks VehicleInfo questions such as `isRegistrationRenewable()`. A question about which groups have content belongs in the same place, because this class knows how each value behaves when its record is absent. I therefore add a nested `Section` enum, a `hasSection` function for one group and an `availableSections` function for all of them. Nesting the enum keeps a word as general as Section out of the package's own namespace.

The obvious shortcut is to test the record itself, for example `vehicleInsuranceInfo != null`. I reject it because a record can be present while its fields are blank, and the screen would then still show an empty block. It would also tie each group to one record, which does not fit the registration group. The plate number, registration and expiry date are read alongside the register location and the registration description, and at least the description comes from `vehicleDetailsInfo`. Checking the flattened values handles both cases with one rule.

That rule lives in `hasContent`, which takes any number of nullable values and returns true as soon as one is non-null and its text is not blank. It accepts `Any?` rather than `String?` because the groups mix text with dates, and the dates are not necessarily strings. For a date object, the text form is only used to see that something is there, so its format does not matter. A number would count as content even when it is zero, which seems right for a value that was actually supplied.

Take a vehicle with no insurance record. Today `insuranceStatus` gives an empty string and both insurance dates give null, and a record with a blank status and no dates gives values that are just as useless to a screen. With the new code, and assuming the company name is blank too, `hasSection(Section.INSURANCE)` is false in both situations. If the record instead has the status "Active" and nothing else, `insuranceStatus` still returns "Active", and the insurance group now reports true on the strength of that one value.

The details values need more than one group. If the only filled value among them is an owner name, a single details group would report true and the screen would still draw empty rows for weight and entry place. I split them into ownership, specifications and entry, so `availableSections()` for that vehicle, with everything else blank, returns a list holding only `OWNERSHIP`. If the minor colour is a single space, `getMinorColor()` goes on returning that space, but it does not switch the specifications group on.

Each group's check sits beside values it covers, so someone who adds an accessor there is likely to notice the check. The `when` in `hasSection` has no `else` branch and is used as an expression, so a new enum constant without a matching branch fails to compile. `availableSections()` filters the enum's values, which means the declaration order is the display order. I state that in the comment on the enum, since reordering the constants would otherwise look harmless. Values that are used on their own, such as `image`, `vehicleId` and `documentDeliveryId`, belong to no group and do not influence any answer.

Existing callers should notice nothing. The accessors keep their names, fallbacks and nullability, and the new checks only read them. The checks are computed properties with getters, so they hold no state of their own and should add nothing to what is parcelled. They are evaluated on every call, which amounts to a handful of blank checks, so I see no reason to store the result.

A test should first build a VehicleInfo with all three records null and expect an empty list from `availableSections()`. It should then fill one value per group and expect exactly that group, including a case where only a date is set, because dates reach `hasContent` by a different route from text. A case where only the registration description is set should yield `REGISTRATION`, which pins down that this group also looks beyond the vehicle record. A blank but non-empty string should yield nothing. Finally, a fully populated vehicle should return all six groups in declaration order.

@@ -41,6 +41,11 @@
      * Returns false when there is no vehicle record at all.
      */
     fun isRegistrationRenewable() = vehicle?.isRegistrationRenewable ?: false
+    /**
+     * Also true when only the details record says something about the registration.
+     */
+    private val hasRegistration get() = hasContent(plateNumber, registration, expiryDate,
+            getRegisterLocation(), getRegistrationDescription())
     val manufacture get() = vehicle?.vehicleBrand ?: ""
     val modeName get() = vehicle?.vehicleModel ?: ""
 
@@ -49,6 +54,8 @@
     val sequenceNumber get() = vehicle?.vehicleSequenceNumber ?: ""
     val color get() = vehicle?.vehicleColor ?: ""
     val modelYear get() = vehicle?.vehicleYear ?: ""
+    private val hasDescription get() = hasContent(type, manufacture, modeName, sequenceNumber,
+            color, modelYear)
 
     fun getCustomCard() = vehicleDetailsInfo?.customCard ?: ""
     fun getRegisterLocation() = vehicleDetailsInfo?.registerLocation ?: ""
@@ -70,6 +77,15 @@
     fun getRegistrationDescription() = vehicleDetailsInfo?.registrationDesc ?: ""
     val documentDeliveryId get() = vehicleDetailsInfo?.deliveryDocumentId ?: ""
     fun getMinorColor() = vehicleDetailsInfo?.minorColor ?: ""
+    /**
+     * The details values form three groups, so that a known owner alone does not announce
+     * specifications or entry data that are blank.
+     */
+    private val hasOwnership get() = hasContent(getOwnerName(), getOwnerAddress(),
+            getOwnerSponsorName(), getCoOwnerName())
+    private val hasSpecifications get() = hasContent(getWeight(), getEngineNumber(),
+            getCapacity(), getMinorColor())
+    private val hasEntry get() = hasContent(getEntryDate(), getEntryPlace())
 
     /**
      * Both insurance dates come through as null when no insurance record is present.
@@ -77,10 +93,48 @@
     val insuranceStartDate get() = vehicleInsuranceInfo?.insuranceIssueDate
     val insuranceExpiryDate get() = vehicleInsuranceInfo?.insuranceExpiryDate
     val insuranceStatus get() = vehicleInsuranceInfo?.insuranceStatus ?: ""
+    /**
+     * An insurance record whose values are all blank counts as no insurance here.
+     */
+    private val hasInsurance get() = hasContent(insuranceCompanyName, insuranceStartDate,
+            insuranceExpiryDate, insuranceStatus)
 
     /**
      * Nullable with no default value, unlike the text fields.
      */
     val image get() = vehicle?.vehicleImage
     val vehicleId get() = vehicle?.vehicleId ?: ""
+
+    /**
+     * Groups of values that a screen shows or leaves out as a whole, declared in display order.
+     * Values used on their own, such as image and vehicleId, belong to no group.
+     */
+    enum class Section {
+        DESCRIPTION,
+        REGISTRATION,
+        OWNERSHIP,
+        SPECIFICATIONS,
+        ENTRY,
+        INSURANCE
+    }
+
+    /**
+     * Returns true when at least one value of the section is neither null nor blank.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.DESCRIPTION -> hasDescription
+        Section.REGISTRATION -> hasRegistration
+        Section.OWNERSHIP -> hasOwnership
+        Section.SPECIFICATIONS -> hasSpecifications
+        Section.ENTRY -> hasEntry
+        Section.INSURANCE -> hasInsurance
+    }
+
+    /**
+     * Lists the sections that have something to show, in display order.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    private fun hasContent(vararg values: Any?): Boolean =
+            values.any { it != null && it.toString().isNotBlank() }
 }
